WeChat link sharing can only take its thumbnail from a drawable resource id. A page whose image exists only at runtime, such as a web view that passes a pictureId of 0 today, gets the "请传入分享的图片资源" toast and nothing is sent. The size that the thumbnail is compressed toward is also fixed at 32.

Callers should be able to hand the dialog a ready Bitmap as the WeChat thumbnail and choose the size ceiling for compression. Existing callers that pass a resource id, or pass 0, must behave exactly as before.

Today `share` builds a `WXWebpageObject` and a `WXMediaMessage` from `shareUrl`, `shareTitle` and `shareDescription`. It then looks at `pictureId`. If that is 0 it shows the "请传入分享的图片资源" toast and returns. Otherwise it calls `BitmapFactory.decodeResource` on the id and passes the result to `bmpToByteArray(thumb, 32)`. So the only way to get a thumbnail into the request is through a compiled drawable id. That suits fixed app branding. It does not suit content whose picture only exists at runtime.

The web view share path shows the gap. It calls `setShareMessage(shareTitle, description, url, 0)`, so tapping WeChat or Moments there, with the client installed and all three strings set, ends in the toast and no request. The onClick branches for `share_friends` and `share_wechat` still call `mShareInterface` and dismiss afterwards. The user sees the dialog close and a toast, and nothing is shared. A caller in that spot usually has, or can easily get, a Bitmap of the page's image. The dialog simply has no way to accept one.

The second half of the gap is the literal 32 in the `bmpToByteArray` call. The method compresses toward `maxsize` bytes. It tries lossless PNG first, then JPEG from 100 down in steps of 10, and stops after quality 20. With a ceiling of 32 bytes practically every real bitmap fails every attempt, so the loop always runs to the end and returns the quality-20 bytes. A caller who supplies its own Bitmap may reasonably want a different ceiling, so that a small image goes out as PNG or at a higher JPEG quality. That belongs with the thumbnail option. I keep 32 as the default, because changing it would change what every current caller sends.

I see two ways to accept a runtime image. One is to overload on a URL and download it. Nothing in this class does networking, though, and `share` runs synchronously on the click. The other is to take a Bitmap directly, which the caller already knows how to obtain. `bmpToByteArray` already takes a Bitmap, so the new input plugs in exactly where the decoded resource goes today. I take the Bitmap route. I also leave `shareImageUrl` alone, since it is the QQ image path and means something different.

For the API I add a field `shareThumb` and a setter `setShareThumb(Bitmap)`. I also add a four-argument `setShareMessage(String, String, String, Bitmap)` overload that mirrors the existing int version, so a caller can set everything in one call as it does now. Overload resolution stays safe. A literal `0` or any int only matches the existing int overload, and a null fourth argument can only match the Bitmap one, because int is not nullable. The web view caller keeps compiling and keeps calling the int version. The Bitmap overload sets title, description and url but leaves `pictureId` untouched, so a resource id set earlier still works as a fallback.

Precedence inside `share`: a non-null, not recycled `shareThumb` wins. Otherwise the old code runs unchanged: a 0 `pictureId` toasts and returns, and a non-zero one is decoded. I check `isRecycled()` because the dialog does not own the Bitmap. A caller might recycle it between setting it and the tap, and compressing a recycled bitmap throws. With that check, a recycled Bitmap behaves as if no Bitmap had been set. I keep the decode branch exactly as it was, including that it does not guard a null result from `decodeResource`. Adding such a guard would change behaviour for existing resource callers, and that is not what this change is about.

Ownership matters too. The dialog must never recycle the caller's Bitmap. The current code does not recycle the decoded resource either, so nothing changes there. I say in the setter's documentation that the caller keeps ownership. Passing null to `setShareThumb` restores the pure resource-id behaviour.

For the ceiling I add a public constant `DEFAULT_THUMB_MAX_SIZE` equal to 32, a field `thumbMaxSize` initialised from it, and a setter `setThumbMaxSize(int)`. A value below 1 makes no sense as a byte ceiling, so it restores the default rather than being stored. I avoid throwing, because the rest of this class never throws on bad setter input. `share` then passes `thumbMaxSize` where the literal 32 stood. `bmpToByteArray` itself keeps its public static signature and body. The subclass defines its own private `bmpToByteArray(Bitmap, boolean)` with a different parameter list, so nothing collides.

Here is a first example. Take a caller that does what the web view does today: `setShareMessage("t", "d", "u", 0)` and nothing else. Under the present lines, tapping `share_wechat` with the client installed builds the message, hits `pictureId == 0`, toasts and returns. Under the new lines `shareThumb` is null, so control falls to the same `pictureId == 0` check with the same toast and return. The behaviour is identical. If that caller also calls `setShareThumb(bitmap)` with a live bitmap, the thumbnail comes from that bitmap instead. It goes through `bmpToByteArray(bitmap, 32)`, the request gets scene `WXSceneSession`, and `api.sendReq` is called.

A second example concerns the ceiling. With the default, a bitmap whose PNG form is 5000 bytes goes through the JPEG loop at qualities 100 down to 20 and comes back at quality 20. After `setThumbMaxSize(8000)` the first PNG attempt is already under the ceiling, so the `while` condition is false and the PNG bytes are returned unchanged. After `setThumbMaxSize(0)` or any negative value the field goes back to 32 and the first outcome applies.

Several comments become stale or incomplete and need fixing. The class header lists the setters callers use before show and describes where the thumbnail comes from, so it must mention the Bitmap setter and the ceiling. The javadoc on the four-argument `setShareMessage` says share gives up while `pictureId` is 0, which stops being the whole truth once a Bitmap can stand in. The comment at the top of `share` describes the same check. The `bmpToByteArray` javadoc walks through the maxsize 32 case. That example stays valid, but it should say that `share` now passes the configurable ceiling, 32 by default.

Other parts of the class stay as they are. The QQ branches still use `shareImageUrl`, the Weibo button still only toasts, and `onCreate` and the visibility logic are not involved. The subclass overrides `onClick` and `setShareImageUrl` and has its own share flow. It inherits the new fields and setters without effect unless it starts to use them.

Tests should pin down the following. The int overload with 0 still toasts and sends nothing. A Bitmap set through either new entry point produces a request whose `thumbData` comes from that Bitmap, even when `pictureId` is 0. A recycled Bitmap falls back to `pictureId`. When both a live Bitmap and a non-zero `pictureId` are set, the Bitmap wins. `setThumbMaxSize` with 0 or a negative value leaves the ceiling at 32. With a large ceiling, `bmpToByteArray` returns the PNG bytes on the first pass.

@@ -1,11 +1,13 @@
 /*
  * Bottom-anchored share dialog that shows a chosen set of share buttons and routes each tap to a
- * share path. Before show, callers set content through the setShareMessage overloads and
- * setShareImageUrl. They may also attach a ShareInterface for tap callbacks and a DialogInterface
+ * share path. Before show, callers set content through the setShareMessage overloads,
+ * setShareImageUrl and setShareThumb, and may set the thumbnail size ceiling with
+ * setThumbMaxSize. They may also attach a ShareInterface for tap callbacks and a DialogInterface
  * for lifecycle callbacks. onCreate runs during the first show: it inflates the layout, sets
  * button visibility from shareType, registers this as the click listener and builds the
  * QqShareHelper. onClick then dispatches by view id; link sharing through IWXAPI happens in share,
- * with the thumbnail shrunk by bmpToByteArray.
+ * with the thumbnail taken from a caller-supplied Bitmap or else from pictureId, and shrunk by
+ * bmpToByteArray toward thumbMaxSize bytes.
  */
 package com.wellebex.winner.share.views;
 
@@ -60,6 +62,18 @@
 
     /** 资源文件的id */
     protected int pictureId;
+
+    /**
+     * Thumbnail supplied directly by the caller. While non-null and not recycled it takes
+     * precedence over pictureId. The dialog never recycles it.
+     */
+    protected Bitmap shareThumb;
+
+    /** Byte ceiling used for the thumbnail unless setThumbMaxSize changes it. */
+    public static final int DEFAULT_THUMB_MAX_SIZE = 32;
+
+    /** Byte ceiling that share passes to bmpToByteArray. */
+    protected int thumbMaxSize = DEFAULT_THUMB_MAX_SIZE;
 
     /** 分享的链接 */
     protected String shareUrl;
@@ -190,7 +204,8 @@
 
     /**
      * Sets all four fields that share needs; the shorter overloads below change only some of them.
-     * share gives up while title, description or url is null, or while pictureId is 0.
+     * share gives up while title, description or url is null, or while there is no thumbnail,
+     * that is, while pictureId is 0 and no usable Bitmap has been set through setShareThumb.
      */
     public void setShareMessage(String title, String description, String url, int pictureId) {
         this.shareTitle = title;
@@ -199,6 +214,18 @@
         this.pictureId = pictureId;
     }
 
+    /**
+     * Sets title, description and url together with a Bitmap thumbnail instead of a resource id.
+     * pictureId is left as it is, so it still serves as the fallback when the Bitmap is null or
+     * has been recycled by the time share runs.
+     */
+    public void setShareMessage(String title, String description, String url, Bitmap thumb) {
+        this.shareTitle = title;
+        this.shareDescription = description;
+        this.shareUrl = url;
+        this.shareThumb = thumb;
+    }
+
     /** 只设置分享标题 */
     public void setShareMessage(String title) {
         this.shareTitle = title;
@@ -213,6 +240,23 @@
     /** 设置分享缩略图的资源id */
     public void setShareMessage(int pictureId) {
         this.pictureId = pictureId;
+    }
+
+    /**
+     * Sets a Bitmap to use as the WeChat thumbnail. While it is non-null and not recycled it takes
+     * precedence over pictureId; pass null to go back to pictureId. The dialog never recycles it,
+     * so the caller keeps ownership.
+     */
+    public void setShareThumb(Bitmap thumb) {
+        this.shareThumb = thumb;
+    }
+
+    /**
+     * Sets the byte ceiling that bmpToByteArray compresses the WeChat thumbnail toward. A value
+     * below 1 restores DEFAULT_THUMB_MAX_SIZE.
+     */
+    public void setThumbMaxSize(int maxSize) {
+        this.thumbMaxSize = maxSize < 1 ? DEFAULT_THUMB_MAX_SIZE : maxSize;
     }
 
     /** QQ分享设置图片连接 */
@@ -282,8 +326,8 @@
 
     private void share(String flag) {// 分享到微信
         // Checks run in order: a missing client gives a toast, and a missing title, description or
-        // url returns silently. A pictureId of 0 gives a toast after the message object is already
-        // built.
+        // url returns silently. A live shareThumb is used as the thumbnail; without one, a
+        // pictureId of 0 gives a toast after the message object is already built.
         if (!api.isWXAppInstalled()) {// 判断是否有微信（客户端）
             Toast.makeText(context, "请安装微信APP", Toast.LENGTH_SHORT).show();
         } else if (shareTitle == null || shareDescription == null || shareUrl == null) {// 判断分享的标题、内容、连接文件地址
@@ -296,13 +340,19 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = shareTitle;
             msg.description = shareDescription;
-            if (pictureId == 0) {// 未设置分享图片
-                Toast.makeText(context, "请传入分享的图片资源", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), pictureId);
+            Bitmap thumb;
+            if (shareThumb != null && !shareThumb.isRecycled()) {
+                // Caller-supplied thumbnail wins over the resource id.
+                thumb = shareThumb;
+            } else {
+                if (pictureId == 0) {// 未设置分享图片
+                    Toast.makeText(context, "请传入分享的图片资源", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                thumb = BitmapFactory.decodeResource(context.getResources(), pictureId);
+            }
             // 设置缩略图
-            msg.thumbData = bmpToByteArray(thumb, 32);
+            msg.thumbData = bmpToByteArray(thumb, thumbMaxSize);
 
             // 构造一个Req
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -324,7 +374,8 @@
      * Shrinks a bitmap toward maxsize bytes, first with lossless PNG, then with JPEG from quality
      * 100 down in steps of 10. With maxsize 32 and a bitmap that never fits, the qualities tried
      * are 100, 90, ..., 20. After 20, options becomes 10 and the loop stops, returning the
-     * quality-20 bytes even if they exceed maxsize.
+     * quality-20 bytes even if they exceed maxsize. share passes thumbMaxSize, which is
+     * DEFAULT_THUMB_MAX_SIZE (32) unless setThumbMaxSize changed it.
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, int maxsize) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
